The equipment picker queries the database for all eight weapon categories as soon as it opens, and it does this on the UI thread. The "load more" path also runs its query on the UI thread, because its background step does nothing. Opening the screen therefore stalls while it reads lists the user may never look at, and every pull-to-load-more freezes scrolling.

Each category should be read only the first time its tab is shown, and every query should run off the UI thread. A second request for a list that is still loading should not start a duplicate query.

Today loadDataFromDb walks every entry of listViews. For each tab it calls getEquipDataFromDb(i) and then setUpList(i). getEquipDataFromDb calls EquipmentDbHelper.getFilterEquipmentAll with the tab label and that tab's page counter, then clears and refills the tab's list. All eight queries run from onActivityCreated, on the main thread, before the picker can show anything. A user who only wants a rifle still waits for the shotgun, SMG, sniper, machine-gun, pistol, throwable and melee queries to finish.

Load-more has the same weakness in a different form. GetLoadMoreDataTask extends AsyncRunnable, but its doInBackground only returns null. Its own comment says the query runs entirely in onPostExecute, which is the UI thread. The task structure is there, but nothing is done in the background.

The file already tracks pageVisited. InitTextView fills it with true for tab 0 and false for every other tab, yet nothing reads it. This looks like a lazy-loading scheme that was started and never connected. I want to finish it rather than add a separate mechanism.

My plan is to replace GetLoadMoreDataTask with one loading task that takes a tab index and a flag saying whether to fetch one page further. The constructor runs on the UI thread and captures the tab and the page number to query. doInBackground calls EquipmentDbHelper.getFilterEquipmentAll with the captured label and page and keeps the rows in a field. onPostExecute runs back on the UI thread. It stores the new page count, clears and refills listItems for that tab, notifies that tab's adapter, and stops the indicators. Because the list object is still cleared and refilled in place, the adapters built in setUpList keep pointing at the right data. I rely on AsyncRunnable handing the field from the background step to onPostExecute safely, as AsyncTask does. It already follows that lifecycle here, so that is probably the case.

I considered two other approaches. One was to keep getEquipDataFromDb and call it from doInBackground. That method mutates listItems, which the adapters read on the UI thread, so an adapter could see a half-cleared list mid-layout. The other was two task classes, one for first loads and one for load-more. They would differ only in the page number, and a single constructor flag expresses that difference. So the query alone goes to the background, and the list mutation stays on the main thread. getEquipDataFromDb is public and stays as it is, since something outside may still call it.

At startup, loadDataFromDb still runs InitTextView and InitViewPager. It still calls setUpList for every tab in order, so grAdapterList keeps tab-aligned indices and every adapter exists before any task can finish. The lists simply start empty. It then starts the task only for tab 0, which InitTextView has already marked visited. Every other tab is handled in onPageSelected. If pageVisited is false for the selected position, it becomes true and that tab's first query starts. Tapping a tab label goes through mPager.setCurrentItem, so it reaches onPageSelected too and needs no separate handling. InitViewPager calls setCurrentItem(0) before the listener is attached, so no double load of tab 0 can come from there.

For example, take tab 3, "狙击枪", with its page counter at 1. Under the present lines it is queried with page 1 inside onActivityCreated, whether or not the user ever swipes to it. Under the new lines nothing happens for it at startup. The first time onPageSelected receives position 3, one background query runs with page 1 and the results fill that list. Swiping away and back does not query again, because pageVisited(3) is then true.

Now take load-more on tab 0 while its counter is 1. Today onPreExecute sets pageNum to 2 and onPostExecute queries page 2 on the UI thread. With the new lines, the task captures 2 as the page to query and runs the query in the background. pageNum becomes 2 only in onPostExecute, at the same moment the rows are applied. So the counter never claims a page whose rows have not arrived yet.

Once queries take real time, the user can start a duplicate request. They can pull to load more on a tab whose first load has not come back, or pull twice quickly. So I keep a pageLoading flag per tab. InitTextView initialises it to false next to pageVisited and pageNum. The task sets it in onPreExecute and clears it in onPostExecute, both on the UI thread. onLoadMore returns straight away if the current tab is already loading. The running task's onLoad call then stops that list's load-more indicator when it finishes. This ordering also stops an older, shorter result from landing after a newer, longer one for the same tab.

The indicator handling needs one more change. onLoad currently stops the indicators on listViews.get(currPage), which is whatever page is showing when it runs. With a background query, the user may switch tabs before the result arrives. The indicator on the tab that asked would then spin forever, and the one on the new tab would be stopped for no reason. onLoad should take the tab index from the task. It keeps the existing null check and the "刚刚" refresh text.

Several comments become false with this and need rewording. These are the class header, which says pages are filled from the helper at build time and that load-more raises the counter before re-querying. The onActivityCreated note says getEquipDataFromDb indexes listItems during loading. The loadDataFromDb comment says pageNum is read by getEquipDataFromDb. The setUpList doc names GetLoadMoreDataTask and getEquipDataFromDb as the task that relies on the adapter order and the code that refills the list. The onLoadMore and onLoad docs need the same treatment. GetLoadMoreDataTask is private, so renaming it affects nothing outside the file, and the activity only constructs the fragment.

A few edge cases stay as they are. The item-click handler still indexes listItems by position. A tap can only hit rows that exist, and the list only changes on the UI thread, so it cannot land on a stale index. If the fragment's view goes away while a query is running, onPostExecute still updates plain lists and adapters that nothing displays. That matches what the existing task could already do.

A test should check several things. Opening the picker issues exactly one query, for tab 0 with page 1. The first selection of any other tab issues exactly one query for that tab with page 1, and reselecting it issues none. Load-more issues a query for the current page count plus one and updates pageNum only when results are applied. A load-more while the same tab is loading issues nothing. Finally, the indicators stop on the tab that made the request even if the current page changed in between.

@@ -1,11 +1,13 @@
 /*
  * Builds a tabbed equipment picker with one tab label and one XListView page for each weapon
  * category in tabList, all sharing the same index. onActivityCreated first creates an empty list
- * per tab. It then builds the tab strip and the pager and fills each page from EquipmentDbHelper,
- * giving each page its own adapter over that tab's list object. Changing page highlights the
- * matching tab and scrolls the strip by one tab width. The load-more callback raises the current
- * tab's page counter and re-queries. Tapping an item appends it to the host activity's equiplist
- * and switches the activity to the "EquipChooseList" fragment.
+ * per tab. It then builds the tab strip and the pager and gives each page its own adapter over
+ * that tab's list object. Only the first tab is queried at start; every other tab is queried from
+ * EquipmentDbHelper the first time it is shown. Queries run in the background and their results
+ * replace the tab's list on the UI thread. Changing page highlights the matching tab and scrolls
+ * the strip by one tab width. The load-more callback re-queries the current tab one page further
+ * and raises its page counter once the rows arrive. Tapping an item appends it to the host
+ * activity's equiplist and switches the activity to the "EquipChooseList" fragment.
  */
 package com.evvenix.cf.ui.game.fragment;
 
@@ -78,6 +80,8 @@
 	private ArrayList<Integer> pageNum = new ArrayList<Integer>();
 	// 各类装备页面是否访问过
 	private ArrayList<Boolean> pageVisited = new ArrayList<Boolean>();
+	// 各类装备页面是否正在读取数据
+	private ArrayList<Boolean> pageLoading = new ArrayList<Boolean>();
 
 	/** ViewPager */
 	private ViewPager mPager;
@@ -103,7 +107,7 @@
 
 		// The host must be an EquipCompareActivity, otherwise this cast throws ClassCastException.
 		mActivity =  (EquipCompareActivity)getActivity();
-		// init has to run before loadDataFromDb, because getEquipDataFromDb and setUpList index
+		// init has to run before loadDataFromDb, because setUpList and the loading task index
 		// into listItems by tab.
 		init();
 		column_scrollview = mView
@@ -123,23 +127,26 @@
 
 	private void loadDataFromDb() {
 		if (tabList.length > 0) {
-			// InitTextView runs first so that pageNum holds an entry for every tab before
-			// getEquipDataFromDb reads pageNum.get(i).
+			// InitTextView runs first so that pageNum, pageVisited and pageLoading hold an entry
+			// for every tab before any loading task reads them.
 			InitTextView();
 			InitViewPager();
 			// listViews is created by InitViewPager with one view per tab, so this loop covers the
-			// same indices as tabList.
+			// same indices as tabList. Every list starts empty; all adapters must exist before any
+			// task finishes, because a finished task notifies the adapter of its tab.
 			for (int i = 0; i < listViews.size(); i++) {
-				getEquipDataFromDb(i);
 				setUpList(i);
 			}
+			// Only the first tab, which InitTextView already marks visited, is queried now. The
+			// others are queried by onPageSelected the first time they are shown.
+			new LoadEquipDataTask(0, false).execute();
 		}
 	}
 
 	/**
 	 * Adapters are appended to grAdapterList, so calling this for tabs 0, 1, 2 and so on in order
-	 * keeps each adapter's index equal to its tab index, which GetLoadMoreDataTask relies on. The
-	 * adapter wraps the same list object that getEquipDataFromDb later clears and refills.
+	 * keeps each adapter's index equal to its tab index, which LoadEquipDataTask relies on. The
+	 * adapter wraps the same list object that LoadEquipDataTask later clears and refills.
 	 */
 	private void setUpList(final int num) {
 
@@ -193,6 +200,7 @@
 				visited = true;
 			}
 			pageVisited.add(visited);
+			pageLoading.add(false);
 			pageNum.add(1);
 		}
 	}
@@ -249,6 +257,12 @@
 				column_scrollview.smoothScrollBy(-length, 0);
 			}
 			currPage = position;
+			// A tab's first query starts the first time its page is shown, whether by swiping or
+			// by tapping its label.
+			if (!pageVisited.get(position)) {
+				pageVisited.set(position, true);
+				new LoadEquipDataTask(position, false).execute();
+			}
 			for (int i = 0; i < textViews.size(); i++) {
 				if (position != i)
 					textViews.get(i).setBackgroundResource(R.drawable.buttonb);
@@ -286,59 +300,79 @@
 	}
 
 	/**
-	 * Stops the refresh and load-more indicators on whichever page is showing when this runs.
-	 */
-	private void onLoad() {
-		if (listViews.get(currPage) != null) {
-			((XListView) listViews.get(currPage)).stopRefresh();
-			((XListView) listViews.get(currPage)).stopLoadMore();
-			((XListView) listViews.get(currPage)).setRefreshTime("刚刚");
-		}
-	}
-
-	/**
-	 * One listener serves all eight lists; the task reads currPage to decide which tab to extend.
+	 * Stops the refresh and load-more indicators on the given tab's list, which need not be the
+	 * page showing when a background query finishes.
+	 */
+	private void onLoad(int page) {
+		if (listViews.get(page) != null) {
+			((XListView) listViews.get(page)).stopRefresh();
+			((XListView) listViews.get(page)).stopLoadMore();
+			((XListView) listViews.get(page)).setRefreshTime("刚刚");
+		}
+	}
+
+	/**
+	 * One listener serves all eight lists; currPage decides which tab to extend. While that tab
+	 * is still loading, no second query starts; the running task stops the indicator when done.
 	 */
 	@Override
 	public void onLoadMore() {
+		if (pageLoading.get(currPage)) {
+			return;
+		}
 		// 读取下一页数据
-		new GetLoadMoreDataTask().execute();
-	}
-
-	/**
-	 * 加载当前列表的下一页数据
+		new LoadEquipDataTask(currPage, true).execute();
+	}
+
+	/**
+	 * 在后台读取某类装备列表的数据
 	 *
 	 * */
-	private class GetLoadMoreDataTask extends
+	private class LoadEquipDataTask extends
 			AsyncRunnable<Void, Void, Void> {
 		/**
-		 * These initialisers run when the task is constructed inside onLoadMore, so they capture
-		 * the tab and its page count at the moment of the request.
+		 * The tab and the page to query are captured on the UI thread when the task is built, so
+		 * the background step reads nothing that the UI thread changes.
 		 */
-		private int tmpcurrpage = currPage;
-		private int oldnum = pageNum.get(tmpcurrpage);
+		private int tmpcurrpage;
+		private int querypage;
+		// Rows read in doInBackground, applied to the tab's list in onPostExecute.
+		private List<EquipmentBean> loaded;
+
+		public LoadEquipDataTask(int page, boolean loadMore) {
+			this.tmpcurrpage = page;
+			int oldnum = pageNum.get(page);
+			// A load-more asks for one page further, for example 2 when the counter is 1; a
+			// first load asks for the counter as it stands.
+			this.querypage = loadMore ? oldnum + 1 : oldnum;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// Raises the tab's page counter, for example from 1 to 2, so the re-query in
-			// onPostExecute uses the larger page number.
-			pageNum.set(tmpcurrpage, oldnum + 1);
+			pageLoading.set(tmpcurrpage, true);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// No work happens here, so the database query runs entirely in onPostExecute.
+			// Only the query runs here; listItems is left alone because the adapters read it on
+			// the UI thread.
+			loaded = EquipmentDbHelper.getFilterEquipmentAll(tabList[tmpcurrpage], querypage);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// the list shown changes on the UI thread, with its adapter told at once
-			getEquipDataFromDb(tmpcurrpage);
+			pageLoading.set(tmpcurrpage, false);
+			// The page counter rises only now, together with the rows it stands for.
+			pageNum.set(tmpcurrpage, querypage);
+			// The list is cleared and refilled in place, so the adapter built in setUpList still
+			// points at it.
+			listItems.get(tmpcurrpage).clear();
+			listItems.get(tmpcurrpage).addAll(loaded);
 			// Looking up the adapter by tab index works only because setUpList registered the
 			// adapters in tab order.
 			grAdapterList.get(tmpcurrpage).notifyDataSetChanged();
-			onLoad();
+			onLoad(tmpcurrpage);
 		}
 	}
 
